In image-type danmaku items, the background bitmap is always painted at its own size, even though the item grows with the name and message. Once the text needs more room than the bitmap offers, the background simply stops partway. The rest of the white message, and the trailing icon, then sit directly on the video, where they are hard to read.

The background should span the whole measured width of a long item, without distorting its shaped ends. Items whose text already fits should look as they do today, and measured sizes and text and icon positions should not change.

The image item has two halves that have to agree. Measuring sets paintWidth to the larger of two numbers: the sum of the padding, avatar, gap, name, content, icon and right padding, and the width of the background bitmap. Drawing then paints the background with the left/top form of drawBitmap, which never makes it wider to suit the item. So the measured width knows about long text, but the background does not.

The existing comment on the measurement says that taking the larger value keeps the bitmap from being clipped. That is true, and it covers the case where the bitmap is the wider of the two. The opposite case, where the text is wider, gets the room it needs but nothing painted behind it. Content is drawn in white, so the part past the bitmap's edge depends entirely on whatever the video shows there.

A worked case makes it concrete. Suppose imageSize is 24 pixels, gapWidth 7, paddingLeft 6 and paddingRight 10, with a name 40 wide, content 200 wide and a background bitmap 240 wide. The measured width is 6 + 24 + 7 + 40 + 200 + 24 + 10, which is 311. The name starts at 38, the content runs from 78 to 278, and the icon from 278 to 302. Today the background ends at 240, so the last 38 pixels of the message and the entire icon have nothing behind them.

The simplest remedy is to scale the whole bitmap into a rectangle of the item's width. I don't want that, because the bitmap probably has rounded or decorated ends, and a horizontal scale turns round ends into ellipses that differ from message to message. Keeping both ends at their natural size and stretching only the middle avoids it.

That leaves the question of how wide an end is. Nothing in the data map says, and adding an entry for it would push work onto whoever fills the map. Taking the end from the bitmap's height would assume a pill shape. Splitting at the centre needs no such guess: each half keeps its natural pixels, and only the one or two columns in the middle are repeated across the extra space. Artwork with a motif exactly in the centre would be smeared, but any horizontal stretch has to spend its extra pixels somewhere, and the middle is the least risky place.

With the bitmap of 240, each end is (240 - 1) / 2, which in integer arithmetic is 119, leaving source columns 119 to 121 for the middle. In the 311-wide item the left end covers 0 to 119, the middle covers 119 to 192, and the right end covers 192 to 311. The message and the icon now have the background behind them all the way, with 9 pixels to spare after the icon.

Now shorten the content to 100. The text side of the measurement gives 211, the bitmap gives 240, and the larger value is 240. Since the item is no wider than the bitmap, I keep the present left/top call for this case instead of running it through the three pieces. That way short items follow the same drawing path as today, and the new path only comes into play where the background is currently too short.

There is a further reason to keep that call. The left/top form of drawBitmap adjusts for a difference in density between bitmap and canvas, while the form taking source and destination rectangles ignores density. For bitmaps made at the screen's density the two agree, and that is probably the usual case. The measurement uses getWidth, which is in raw bitmap pixels, so the rectangle form at least matches how the item was measured.

The drawing code needs the item's full width, and I have to decide where it comes from. The danmaku's paintWidth looks tempting, but drawImageDanmaku receives only the canvas, the position and the map, and it is a public method whose signature I want to keep. The displayer may also add its own padding to that value after measuring, which I would have to check. Repeating the long sum inside the drawing method would work, but it would leave two copies that can drift apart, and a background that depends on both being equal is exactly where such drift would show.

So I want one private method that takes a paint and the map, and returns the item's horizontal positions together with its width. Measuring uses the width; drawing uses the width for the background and the positions for the name, content and icon. The name start is imageSize plus two gaps, the content start adds the name width, and the icon start adds the content width. Those are the sums drawing uses now, so nothing shifts. The slight mismatch between the measured padding and the drawn gaps is also kept as it is, because tidying it would move things or change paintWidth.

That method also sets the text size before measuring, since a width is only meaningful at textSize. The paint passed to measuring therefore still ends up with that size, and the fresh paint in the drawing method has it before any text is drawn. One subtlety remains: measuring uses the supplied TextPaint, while drawing uses a plain Paint, so their widths may differ a little if the former carries other settings. Computing the background from the drawing paint is the better choice here, because it follows the text as it is really painted.

Very narrow bitmaps deserve a thought. At a width of 1 or 2 the end width is zero, so the two end rectangles are empty and the middle takes the whole bitmap, which comes down to an ordinary stretch. At 3 there is one column on each side and one in the middle. The pieces share their boundary values, so they meet without an overlap or a gap. Height stays at the bitmap's own height in every case; only the width is at issue, and paintHeight remains lineHeight.

The screens that use this class construct it with nothing but a context, so the behaviour has to arrive without any setup, and it does: no new map entry and no setting to turn on. The only thing they will notice is that long image items have a full background. The cost is a few small rectangles per draw of a long item, in line with the rectangles already allocated for the avatar and the icon.

A test should pin both sides of the width comparison through a canvas that records its calls. For an item no wider than the bitmap, it should see a single left/top background call. For a longer one, it should see three background pieces that start at left, touch each other, end at left plus the measured width, and keep the two ends at their source width. Odd and even bitmap widths are both worth covering, as is a non-zero left. Alongside that, paintWidth should be compared with the plain sum for long text and with the bitmap width for short text, and the name, content and icon positions checked against the present sums.

@@ -3,7 +3,8 @@
  * from its "type" entry. measure sets paintWidth and paintHeight from text widths and the pixel
  * sizes computed in the constructor. drawDanmaku later paints the item at a given left and top
  * using those same sizes. "imageType" draws a background bitmap, an avatar, the name, the content
- * and a trailing icon. "textNameType" draws an optional rounded shadowed background, then coloured
+ * and a trailing icon; a background narrower than the item is widened in its middle so that it
+ * spans the item. "textNameType" draws an optional rounded shadowed background, then coloured
  * name and content text. Items with no tag or with another type are neither measured nor drawn.
  */
 package master.flame.danmaku.danmaku.model.android;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -83,36 +85,111 @@
         Bitmap iconBitmap = (Bitmap)dataMap.get("iconbitmap");
 
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
-
-        // The background is drawn first at its natural size, so everything drawn after it sits on
-        // top.
-        canvas.drawBitmap(bgBitmap, left, top, paint);
+        ImageLayout layout = layoutImageDanmaku(paint, dataMap);
+
+        // The background is drawn first, across the whole item, so everything drawn after it sits
+        // on top.
+        drawImageBackground(canvas, bgBitmap, left, top, layout.width, paint);
 
         // The avatar is scaled into an imageSize square, inset by paddingLeft and paddingTop.
         canvas.drawBitmap(userImage, null, new RectF(left + paddingLeft, top + paddingTop, left + paddingLeft + imageSize, top + paddingTop + imageSize), paint);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        float nameWidth = paint.measureText(name);
-        float contentWidth = paint.measureText(content);
-        // Content starts after the image, two gaps and the name; the name is then drawn at this
-        // point minus its width, so it ends exactly where the content begins.
-        float namePaintLeft = left + imageSize + gapWidth + gapWidth + nameWidth;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // top is negative and bottom positive, so subtracting half their sum centres the glyphs:
         // top -40 and bottom 10 give -30, and the baseline becomes top + lineHeight/2 + 15.
         float fontHeight = fontMetrics.top+fontMetrics.bottom;
         int baseY = (int) (top + (lineHeight/2) - fontHeight/2);
         paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawText(content, namePaintLeft, baseY, paint);
+        canvas.drawText(content, left + layout.contentLeft, baseY, paint);
         paint.setColor(Color.parseColor("#000000"));
-        canvas.drawText(name, namePaintLeft - nameWidth, baseY, paint);
+        canvas.drawText(name, left + layout.nameLeft, baseY, paint);
 
         // The icon begins where the content text ends and shares the avatar's top and size.
-        float iconResultLeft = left + imageSize + gapWidth + gapWidth + nameWidth + contentWidth;
+        float iconResultLeft = left + layout.iconLeft;
         float iconResultTop = top + paddingTop;
         canvas.drawBitmap(iconBitmap, null, new RectF(iconResultLeft, iconResultTop, iconResultLeft + imageSize, iconResultTop + imageSize), paint);
+    }
+
+    /**
+     * Horizontal layout of one image item in pixels. Every position is relative to the left edge
+     * of the item.
+     */
+    private static class ImageLayout {
+        /**
+         * Where the name text begins.
+         */
+        float nameLeft;
+        /**
+         * Where the content text begins, which is exactly where the name ends.
+         */
+        float contentLeft;
+        /**
+         * Where the trailing icon begins, which is exactly where the content ends.
+         */
+        float iconLeft;
+        /**
+         * Full width of the item, never less than the width of its background bitmap.
+         */
+        float width;
+    }
+
+    /**
+     * Computes the layout that both measuring and drawing of an image item rely on, so that the
+     * background is drawn as wide as the item was measured. Sets the text size of the given paint,
+     * because the text widths are only valid at that size.
+     */
+    private ImageLayout layoutImageDanmaku(Paint paint, Map<String, Object> dataMap) {
+        String name = (String) dataMap.get("name");
+        String content = (String)dataMap.get("content");
+        Bitmap bgBitmap = (Bitmap)dataMap.get("bgbitmap");
+
+        paint.setTextSize(textSize);
+        float nameWidth = paint.measureText(name);
+        float contentWidth = paint.measureText(content);
+
+        ImageLayout layout = new ImageLayout();
+        // The name starts after the avatar and two gaps; content and icon follow without a gap.
+        layout.nameLeft = imageSize + gapWidth + gapWidth;
+        layout.contentLeft = layout.nameLeft + nameWidth;
+        layout.iconLeft = layout.contentLeft + contentWidth;
+        // Taking the larger of the laid-out width and the background bitmap's width ensures the
+        // bitmap is never clipped.
+        layout.width = Math.max(paddingLeft + imageSize + gapWidth + nameWidth + contentWidth + imageSize + paddingRight, bgBitmap.getWidth());
+        return layout;
+    }
+
+    /**
+     * Draws the background of an image item so that it spans the given width. A bitmap that is
+     * already wide enough is drawn at its natural size. A narrower one is split at its centre:
+     * both halves keep their natural size, so shaped ends are not distorted, and only the middle
+     * columns are stretched over the space between them. The height is always the bitmap's own.
+     */
+    private void drawImageBackground(Canvas canvas, Bitmap bgBitmap, float left, float top, float width, Paint paint) {
+        int bitmapWidth = bgBitmap.getWidth();
+        int bitmapHeight = bgBitmap.getHeight();
+        if(width <= bitmapWidth) {
+            canvas.drawBitmap(bgBitmap, left, top, paint);
+            return;
+        }
+
+        // Leaves one middle column for an odd bitmap width and two for an even one.
+        int endWidth = (bitmapWidth - 1) / 2;
+        float right = left + width;
+        float bottom = top + bitmapHeight;
+        float middleLeft = left + endWidth;
+        float middleRight = right - endWidth;
+
+        // Left end, natural size.
+        canvas.drawBitmap(bgBitmap, new Rect(0, 0, endWidth, bitmapHeight),
+                new RectF(left, top, middleLeft, bottom), paint);
+        // Middle columns, stretched.
+        canvas.drawBitmap(bgBitmap, new Rect(endWidth, 0, bitmapWidth - endWidth, bitmapHeight),
+                new RectF(middleLeft, top, middleRight, bottom), paint);
+        // Right end, natural size.
+        canvas.drawBitmap(bgBitmap, new Rect(bitmapWidth - endWidth, 0, bitmapWidth, bitmapHeight),
+                new RectF(middleRight, top, right, bottom), paint);
     }
 
     /**
@@ -158,15 +235,7 @@
     }
 
     public final void measureImageDanmaku(BaseDanmaku danmaku, TextPaint paint, Map<String, Object> dataMap) {
-        String name = (String) dataMap.get("name");
-        String content = (String)dataMap.get("content");
-        Bitmap bgBitmap = (Bitmap)dataMap.get("bgbitmap");
-        paint.setTextSize(textSize);
-        float nameWidth = paint.measureText(name);
-        float contentWidth = paint.measureText(content);
-        // Taking the larger of the laid-out width and the background bitmap's width ensures the
-        // bitmap is never clipped.
-        danmaku.paintWidth = Math.max(paddingLeft + imageSize + gapWidth + nameWidth + contentWidth + imageSize + paddingRight, bgBitmap.getWidth());
+        danmaku.paintWidth = layoutImageDanmaku(paint, dataMap).width;
         danmaku.paintHeight = lineHeight;
     }
 
